The test for picking a bonded printer only ever bonds one printer, so the picker has a single entry and the test clicks that one. A plugin that ignores the choice and always prints to the first entry would still pass. On a counter with two paired printers, that mistake would send receipts to the wrong machine. Please cover a pick among several bonded printers. The test should show that every bonded printer is offered, that nothing is sent before a choice is made, and that the printer reported afterwards is the one clicked. Existing checks should stay.

The pick test bonds one classic device named "58mm 热敏", lets the main looper run for 3100 ms, and takes the latest alert dialog as the picker. It asserts that the picker has one item and clicks item 0. With a single entry, the first item, the last item and the clicked item are all the same. The test therefore proves that a pick leads to a print, but it cannot prove that the choice has any effect.

Printed bytes cannot close that gap. printedBytes reads the SPP socket through a freshly created device, which works because Robolectric hands every device the same socket. Whichever printer the plugin connects to, the receipt ends up in the same sink. The result's "device" field is the only value in these checks that identifies the printer, so the new case has to rest on it. I also want the comment on printedBytes to say that the bytes do not tell the devices apart, so that nobody later relies on them for this.

The new case needs two bonded printers, and the present setup is written for one device variable. Copying those lines per printer would work, but the interesting part of the test would be buried in shadow calls. I prefer a small helper, bondPrinters, that takes the names and bonds one classic device for each. The first address stays 11:22:33:44:55:66 and the next one becomes 11:22:33:44:55:67, so the existing test keeps the same name, type and address. The wait and the dialog lookup move into awaitPicker with the same 3100 ms, because both tests need them.

The order of the entries needs care. The bonded devices are passed as a set, and the plugin probably builds its list from that set together with any scan results, possibly with its own sorting. A test that expects "80mm 热敏" at index 1 would pin an order that nobody has asked for. Clicking a printer by its name alone is weak in the other direction: if that printer happened to be listed first, a plugin that always uses entry 0 would pass again.

So the test clicks the last entry and works out which name belongs to it. With two items, lastIndex is 1, which is never the first entry. The expected name is the one of the two that the clicked label contains. This assumes that the label includes the device name, which is probably so, since a user has to recognise the printer somehow. If a label contained neither name, single would throw and the test would fail visibly instead of passing by accident.

Take a plugin that always prints to entry 0. Under the present test the picker has one entry, the click is on 0, "device" comes back as "58mm 热敏", and every assertion holds. In the new case, suppose that the list reads "58mm 热敏" and then "80mm 热敏". The click is on 1 and the expected name is "80mm 热敏", but the faulty plugin returns "58mm 热敏", so the comparison fails. If the list is in the opposite order, the two names swap roles and the fault is still caught.

Two more assertions belong in the same case. The picker must have 2 items, so a bonded printer that is dropped from the list is noticed. The sink must also be empty while the dialog is open, because a receipt that is sent before the click would otherwise look the same as a correct one at the end. After the click, the sink must hold exactly one receipt and the mode must be "spp", as in the single-printer test.

I make only one pick per test. Every device shares one socket, and the plugin probably closes it after printing, so a second print in the same test might fail for reasons that have nothing to do with the picker. The single-printer test keeps all its assertions and still covers the click on entry 0. The test for a second pick during a scan has its own timing of 1000 ms before the second call, so I leave it alone.

@@ -30,7 +30,7 @@
     private fun grantBluetooth() =
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
-    /** What the printer received on its SPP socket (Robolectric hands every device the same socket). */
+    /** What was sent over SPP (Robolectric hands every device the same socket, so this does not tell printers apart). */
     private fun printedBytes(): ByteArray {
         val socket = ShadowBluetoothDevice.newInstance("00:00:00:00:00:00")
             .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
@@ -39,6 +39,23 @@
     }
 
     private fun printRaw(vararg args: Pair<String, Any>) = app.callAndWaitWith("WzBluetoothPrinter", "printRaw", *args)
+
+    /** Bonds one classic printer per name, each with its own address. */
+    private fun bondPrinters(vararg names: String) {
+        val printers = names.mapIndexed { index, name ->
+            ShadowBluetoothDevice.newInstance("11:22:33:44:55:%02X".format(0x66 + index)).also {
+                shadowOf(it).setName(name)
+                shadowOf(it).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
+            }
+        }
+        shadowOf(adapter).setBondedDevices(printers.toSet())
+    }
+
+    /** Lets the scan of a started pick run out and returns the picker that is then on screen. */
+    private fun awaitPicker(): ShadowAlertDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     @Test
     fun printRawSendsEachCopyOverSpp() {
@@ -93,18 +110,35 @@
     fun pickAndPrintListsBondedPrinterAndPrintsThePickedOne() {
         grantBluetooth()
         shadowOf(adapter).setEnabled(true)
-        val printer = ShadowBluetoothDevice.newInstance("11:22:33:44:55:66")
-        shadowOf(printer).setName("58mm 热敏")
-        shadowOf(printer).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC)
-        shadowOf(adapter).setBondedDevices(setOf(printer))
+        bondPrinters("58mm 热敏")
 
         val call = app.call("WzBluetoothPrinter", "pickAndPrint", JSObject().put("dataBase64", receiptBase64))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val picker = awaitPicker()
         assertEquals(1, picker.items.size)
         picker.clickOnItem(0)
         val result = app.await(call)
         assertEquals("58mm 热敏", result.getString("device"))
+        assertEquals("spp", result.getString("mode"))
+        assertEquals(String(receipt), String(printedBytes()))
+    }
+
+    @Test
+    fun pickAndPrintAmongSeveralPrintersUsesTheClickedOne() {
+        grantBluetooth()
+        shadowOf(adapter).setEnabled(true)
+        val names = listOf("58mm 热敏", "80mm 热敏")
+        bondPrinters(*names.toTypedArray())
+
+        val call = app.call("WzBluetoothPrinter", "pickAndPrint", JSObject().put("dataBase64", receiptBase64))
+        val picker = awaitPicker()
+        assertEquals(2, picker.items.size)
+        assertEquals(0, printedBytes().size)
+        // The list order is not pinned here, so the expected name is read from the clicked entry.
+        val last = picker.items.lastIndex
+        val picked = names.single { picker.items[last].contains(it) }
+        picker.clickOnItem(last)
+        val result = app.await(call)
+        assertEquals(picked, result.getString("device"))
         assertEquals("spp", result.getString("mode"))
         assertEquals(String(receipt), String(printedBytes()))
     }
